Nothing on the alarm editing screen survives the activity being recreated. After a rotation or a process restart the screen reloads the alarm from the launching intent and copies the alarm's stored settings over the temporary ones. Any changed time, name or days are lost, and so are settings just changed in the settings screen. The back button also leaves at once, without warning, even when something has been changed. Edits should survive recreation, and the button state should still reflect them. Leaving with unsaved changes should ask whether to save, discard or stay.

The editing screen keeps its work in two places. The in-memory `alarm`, a Clock, holds time, days and name, and the wheels and list rows write into it. The shared "temporary" preference file holds the sound, vibration, volume, snooze and wake-up settings, and the settings screen and sound picker write into that. Both are compared against a baseline: `alarm` against `oldAlarm`, and the temporary file against the alarm's own file through `compare2Prefs`. The result drives the edit button.

Both halves are rebuilt unconditionally in `onCreate`. `alarm` always comes from `getIntent().getSerializableExtra("Editting")` and `oldAlarm` is a fresh copy of it. Then, after `prefNr = alarm.pref`, every stored setting of the alarm is read and committed into the temporary file. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is never read.

So a rotation throws everything away. Suppose the user moves the 24-hour wheel from 07 to 19 and turns the phone. The new instance loads hour 7 from the intent, the wheel shows 07, and the button is disabled again. The settings side is worse. Say the user opens advanced settings (request code 19), switches vibration on, and rotates while that screen is in front. On return the editing screen is recreated first, and `onCreate` copies the alarm's `vibratePref` of false back over the temporary true. Then `onActivityResult` calls `setButtonEnabled`, which finds the two files equal and disables the button. The change the user just made is gone, and nothing says so.

The fix for recreation has two parts. I save the working Clock and its baseline in `onSaveInstanceState`. When the bundle holds them, `onCreate` uses them instead of the intent's alarm and skips the copy into the temporary file. That file is committed to disk, so after recreation it still holds exactly what the user chose. Copying over it is the bug.

The baseline has to be saved as well, not just rebuilt. If `oldAlarm` were taken from the restored `alarm`, the restored hour 19 would count as the starting point. The button would then stay disabled even though 19 still differs from the stored 7. Saving both keeps the comparison against the alarm as first received.

Clock is put into the bundle with `putSerializable`. It arrives through `getSerializableExtra`, so it is probably declared Serializable, and the caller already relies on that to pass it in. If it somehow were not, this would fail to compile rather than misbehave, which is easy to check.

To skip the copy cleanly, I move the copying code out of `onCreate` into its own method and call it only on a first entry. The code already carries a long explanatory comment about defaults: half the music stream maximum by integer division, and 300000 ms of snooze. That comment becomes the method's documentation, and the read-then-commit sequence stays line for line the same. The `AudioManager` local in `onCreate` exists only for that copy, so it moves with it. I considered wrapping the block in a condition in place instead. That would either break the file's indentation or leave a thirty-line conditional in the middle of `onCreate`.

On restore the button needs one more look. `onCreate` still ends the button setup with `setEnabled(false)`, but a restored screen may well differ from its baseline. I call `isEditEnabled()` there. It posts its check to a Handler, so it runs after `onCreate` returns and after the wheels have been positioned. It sees the restored `alarm` and the untouched temporary file, so in the wheel example the button comes back enabled. The comment above `setEnabled(false)` claims nothing differs yet, which is no longer always true, so I reword it.

Restoring before `buildGUI` matters. The adapter, the hour wheel and the AM/PM wheel are all built from `alarm`. Because the bundle's Clock replaces the intent's one right after `oldAlarm` is made, everything after that point is built from the restored values. In 12-hour mode the AM/PM wheel's starting item still comes from `Clock.isAM_PM` for the restored hour. The wheels' current items are still set before the listeners are attached, so positioning them does not touch `alarm`.

The second half of the problem is the back button. `onBackPressed` calls `super.onBackPressed()` and plays the slide-out. A user who changed the time and pressed back by habit loses the change, even though the enabled edit button showed that something was pending. I want a confirmation only when something actually differs, so a plain look at the screen still leaves at once, as it does today.

The test for "differs" must be the one the button already uses. It is currently written inline in `isEditEnabled`'s runnable as `alarm.equals(oldAlarm) && compare2Prefs(TMP_PREFS, alarm.pref, actCtx)`. I lift it into a small private method that returns the negation, and use it both there and in `onBackPressed`, so the two can never disagree. I compute it directly rather than reading `editAlarmButton.isEnabled()`. The button state is updated by a posted runnable and can lag one change behind.

The dialog offers three choices. Save goes through `onEditButtonClicked`, so it writes the temporary values into the alarm's file, sets `ALARM_EDIT`, returns RESULT_OK and plays the closing animation, exactly as the button does. The caller that checks `EditAlarm1.ALARM_EDIT` sees nothing new. Discard calls `finish()` with the same reverse transition and sets no result. That matches today's plain back press, which finishes with RESULT_CANCELED and `ALARM_EDIT` still false. The leftover temporary values do no harm, because the next first entry copies the alarm's file over them. Cancel simply closes the dialog. The dialog texts are literal English strings, like the row titles in `buildGUI`, because there are no string resources for them yet.

Some things stay exactly as they are. `compare2Prefs`, the temporary file name, the preference keys and their defaults, the result extras and `ALARM_EDIT` do not change. Code elsewhere calls `compare2Prefs` with "temporary" and an alarm's pref name and keeps getting the same answers. Nothing new is stored in any preference file. The saved state lives only in the instance bundle, under two keys private to this class.

A test should pin down three things. First, creating the screen with a bundle that holds a Clock with a changed hour shows that hour and has the button enabled once the posted check runs. Second, recreating after the temporary file was changed leaves that file untouched, and on a first entry it still equals the alarm's file. Third, back with no changes finishes at once, while back after a change shows the dialog. There, Save yields RESULT_OK with the edited hour and Discard yields no result and leaves the alarm's file as it was.

@@ -1,17 +1,21 @@
 /*
  * Edits one alarm received as a serialized Clock under the "Editting" extra, first applying the
- * saved language and choosing a 12- or 24-hour layout. On entry it copies the alarm's own
+ * saved language and choosing a 12- or 24-hour layout. On first entry it copies the alarm's own
  * preference file into the shared "temporary" file, so the settings screens and sound picker
  * change only that copy while the wheels and list rows change the in-memory Clock. After each
  * change the Clock is compared with a copy taken at entry and the temporary file with the alarm's
  * file, and the edit button is enabled only when something differs. Pressing it writes the
  * temporary values back into the alarm's file and returns time, days, name, list position and
- * preference name as the activity result.
+ * preference name as the activity result. When the screen is recreated, the working Clock and its
+ * entry copy come back from the saved state and the temporary file is left as it is; leaving with
+ * unsaved changes asks first whether to save or discard them.
  */
 package com.brilarel.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -64,9 +68,16 @@
 	Clock alarm;
 	/**
 	 * Copy taken in onCreate before any wheel listener is attached, so it holds the alarm exactly
-	 * as received and is the baseline in isEditEnabled.
+	 * as received and is the baseline in isEditEnabled. A recreated screen takes it back from the
+	 * saved state instead, so the baseline stays the alarm as first received.
 	 */
 	Clock oldAlarm;
+	
+	/**
+	 * Keys under which the working alarm and its entry copy are kept across recreation.
+	 */
+	private static final String STATE_ALARM = "editedAlarm";
+	private static final String STATE_OLD_ALARM = "editedAlarmBaseline";
 	/**
 	 * Name of the alarm's own preference file, taken from alarm.pref; loadPathToSong and
 	 * loadToneType read their fallbacks from it.
@@ -199,12 +210,21 @@
         alarm = (Clock) getIntent().getSerializableExtra("Editting");
         
         oldAlarm = new Clock(alarm);
+        // After a rotation or a process restart the saved working copy and baseline replace the
+        // intent's alarm, so wheel and name changes made before recreation survive.
+        boolean restoring = savedInstanceState != null
+        		&& savedInstanceState.getSerializable(STATE_ALARM) != null;
+        if(restoring){
+        	alarm = (Clock) savedInstanceState.getSerializable(STATE_ALARM);
+        	oldAlarm = (Clock) savedInstanceState.getSerializable(STATE_OLD_ALARM);
+        }
         index = getIntent().getIntExtra("position", 0);
         
         buildGUI();
         
-        // Starts disabled because nothing differs yet; the change listeners and onActivityResult
-        // enable it again.
+        // Starts disabled; on a first entry nothing differs yet, and a restored screen is
+        // re-checked once onCreate returns. The change listeners and onActivityResult enable it
+        // again.
         editAlarmButton.setEnabled(false);
 
         editAlarmButton.setOnClickListener(new View.OnClickListener() {
@@ -215,39 +235,13 @@
         });
 
         prefNr = alarm.pref;
-        AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        
-         // Copies every stored setting of this alarm into the temporary file, so edits never touch
-         // the alarm's own file unless the edit button is pressed. The default volume is half the
-         // music stream maximum by integer division (a maximum of 15 gives 7), and the default
-         // snooze is 5*60*1000 = 300000 ms.
-         SharedPreferences alarmPreferences = getSharedPreferences(alarm.pref, MODE_PRIVATE);
-        
-        String TMPpathToSong = alarmPreferences.getString("pathToSong", "123/Default ringtone.mp3");
-		boolean TMPvibrate = alarmPreferences.getBoolean("vibratePref", false);
-		boolean TMPhlas = alarmPreferences.getBoolean("voice", false);
-		int tmpVol = alarmPreferences.getInt("settedVolume", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2);
-		int tmpSnz = alarmPreferences.getInt("snoozeTime", 5*60*1000);
-		String TMPselectedRing = alarmPreferences.getString("ringtoneType", "Ringtone");
-		boolean TMPinSilent = alarmPreferences.getBoolean("inTichy", true);
-		boolean TMPwakeUpChecker = alarmPreferences.getBoolean("wakeUpChecker", false);
-		String TMPwakeType = alarmPreferences.getString("wakeType", "Slide button");
-
-		SharedPreferences tmpPreferences = getSharedPreferences(TMP_PREFS, MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = tmpPreferences.edit();
-		editor.putString("pathToSong", TMPpathToSong);
-		editor.putBoolean("vibratePref", TMPvibrate);
-		editor.putInt("snoozeTime", tmpSnz);
-		editor.putInt("settedVolume", tmpVol);
-		editor.putString("ringtoneType", TMPselectedRing);
-		editor.putBoolean("voice", TMPhlas);
-		editor.putBoolean("inTichy", TMPinSilent);
-		editor.putBoolean("wakeUpChecker", TMPwakeUpChecker);
-		editor.putString("wakeType", TMPwakeType);
-		// commit writes synchronously, so the settings screen and compare2Prefs read these values
-		// right away.
-		editor.commit();
+        
+        // A recreated screen keeps the temporary file as it is, since it already holds the
+        // settings chosen before recreation, and only re-checks the edit button.
+        if(restoring)
+        	isEditEnabled();
+        else
+        	copyAlarmPrefsToTemporary();
 
         
         WheelView hours = (WheelView) findViewById(R.id.hourWheel);
@@ -350,9 +344,60 @@
 		ClockPreferences.settingsChanged = false;
     }
     
-    // back arrow in action bar and physical back button pressed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps wheel and name changes, and the baseline they are compared with, across rotation
+    	// and process restarts; the temporary file already persists the settings side.
+    	outState.putSerializable(STATE_ALARM, alarm);
+    	outState.putSerializable(STATE_OLD_ALARM, oldAlarm);
+    }
+    
+	/**
+	 * Copies every stored setting of this alarm into the temporary file, so edits never touch the
+	 * alarm's own file unless the edit button is pressed. The default volume is half the music
+	 * stream maximum by integer division (a maximum of 15 gives 7), and the default snooze is
+	 * 5*60*1000 = 300000 ms. Runs only on a first entry, never when the screen is recreated.
+	 */
+	private void copyAlarmPrefsToTemporary(){
+		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		SharedPreferences alarmPreferences = getSharedPreferences(alarm.pref, MODE_PRIVATE);
+		
+		String TMPpathToSong = alarmPreferences.getString("pathToSong", "123/Default ringtone.mp3");
+		boolean TMPvibrate = alarmPreferences.getBoolean("vibratePref", false);
+		boolean TMPhlas = alarmPreferences.getBoolean("voice", false);
+		int tmpVol = alarmPreferences.getInt("settedVolume", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2);
+		int tmpSnz = alarmPreferences.getInt("snoozeTime", 5*60*1000);
+		String TMPselectedRing = alarmPreferences.getString("ringtoneType", "Ringtone");
+		boolean TMPinSilent = alarmPreferences.getBoolean("inTichy", true);
+		boolean TMPwakeUpChecker = alarmPreferences.getBoolean("wakeUpChecker", false);
+		String TMPwakeType = alarmPreferences.getString("wakeType", "Slide button");
+
+		SharedPreferences tmpPreferences = getSharedPreferences(TMP_PREFS, MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = tmpPreferences.edit();
+		editor.putString("pathToSong", TMPpathToSong);
+		editor.putBoolean("vibratePref", TMPvibrate);
+		editor.putInt("snoozeTime", tmpSnz);
+		editor.putInt("settedVolume", tmpVol);
+		editor.putString("ringtoneType", TMPselectedRing);
+		editor.putBoolean("voice", TMPhlas);
+		editor.putBoolean("inTichy", TMPinSilent);
+		editor.putBoolean("wakeUpChecker", TMPwakeUpChecker);
+		editor.putString("wakeType", TMPwakeType);
+		// commit writes synchronously, so the settings screen and compare2Prefs read these values
+		// right away.
+		editor.commit();
+	}
+    
+    // back arrow in action bar and physical back button pressed; with unsaved changes the user is
+    // asked first instead of leaving at once
     @Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeaving();
+			return;
+		}
    		super.onBackPressed();
    		// Plays the reverse of the slide-in used in onCreate.
    		overridePendingTransition(R.anim.activity_in, R.anim.bottom_out);
@@ -719,7 +764,7 @@
 			public void run(){
 				// The button is disabled only when the Clock equals its entry copy and the
 				// temporary settings match the alarm's file.
-				if (alarm.equals(oldAlarm) && compare2Prefs(TMP_PREFS, alarm.pref, actCtx)) {
+				if (!hasUnsavedChanges()) {
 					
 					// old values as when entering the activity, then disable button
 					if(editAlarmButton != null)
@@ -732,6 +777,39 @@
 			}
 		};
 		handler.post(r);
+	}
+	
+	/**
+	 * True when the Clock differs from its entry copy or the temporary file differs from the
+	 * alarm's file; the same test that enables the edit button.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !(alarm.equals(oldAlarm) && compare2Prefs(TMP_PREFS, alarm.pref, actCtx));
+	}
+	
+	/**
+	 * Asked on back press when something differs. Save goes through the edit button's path and
+	 * returns RESULT_OK; Discard leaves without a result, as a plain back press does; Cancel stays.
+	 */
+	private void confirmLeaving(){
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes made to this alarm before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onEditButtonClicked();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(R.anim.activity_in, R.anim.bottom_out);
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 	
 	 /**
